The visit-information screen only checks that the resident ID card number is not empty. A number of the wrong length, with letters in it, with an impossible birth date or with a wrong check character still goes to the registration request. Users must also pick their sex by hand, even though the ID number already encodes it, so the two can contradict each other. Registration should refuse a malformed 18-character ID number, fill in sex from a valid one, and refuse a picked sex that disagrees with it. The number should be sent trimmed and with an upper-case check letter.

Today the register branch of onViewClicked runs five emptiness checks in order: date, half-day, name, ID card and sex. Each one shows a toast and returns. For the ID card it only asks whether Common.empty is true for etCardNumber's text. Any non-empty string passes and goes into the request map under "card" exactly as typed. So "123", "11010119900101123A" or a number with a mistyped check digit all reach Hospital/Register. The only barrier left is whatever the server does.

The sex field has a related gap. mSex is filled only from the action sheet, which writes "男" or "女". A mainland resident ID number already carries sex in its 17th character: odd for male, even for female. The user has to enter the same fact twice, and nothing stops the two from disagreeing. Both gaps sit squarely in this screen's job of collecting a patient's details correctly before points are spent. The confirmation dialog itself warns that points are not refunded, which makes a bad submission costly.

The fix I want has three parts. First, a strict validity test for the 18-character number. Second, sex is filled from the number as soon as the number becomes valid. Third, two new checks in the register branch: the ID number must be well formed, and the picked sex must match the number. I also want the number normalised before use: trimmed, and upper-cased so a lowercase "x" check letter is accepted. The request sends that normalised form.

The validity rule follows the national format. The length must be exactly 18, and the first 17 characters must be digits. Each digit is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum mod 11 indexes into the check characters "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2", and that character must equal the last one. Characters 7 to 14 must also form a real birth date. I check that the month is 1 to 12 and the day lies within that month's actual length. I use Calendar.getActualMaximum on a cleared Calendar, so leap years come out right without hand-written month tables. I also reject a year before 1900 and a date after today. Calendar is already imported and used for the picker, so no new date library comes in.

I reject 15-character first-generation numbers outright. They have no check character and are no longer valid documents. Accepting them would mean a second code path and a birth-year guess, and that is not worth it.

I considered making this screen validate only at register time and leaving sex entirely manual. That fixes the malformed-number problem but keeps the duplicate entry. Filling sex from the number is the part users actually feel. So I attach a TextWatcher to etCardNumber in init(), which is currently empty. On every change it normalises the text. If the result is valid, it writes the derived label into mSex. I do not clear mSex when the number becomes invalid again. The user may have picked a sex deliberately, and the register check will reject the invalid number anyway. Because the watcher writes on every valid change, typing a valid number after picking a conflicting sex overwrites the pick with the number's sex. That is the intended result.

I keep the sex action sheet rather than locking mSex. Before the number is complete, the picker is still the only way to fill the field. I also do not want to hide a control whose layout belongs to the XML. The mismatch check at register time covers the remaining case, where the user picks a sex after typing a valid number and the pick contradicts it. That check gets its own toast, "所选性别与身份证号码不符". The malformed-number check uses "请填写正确的居民身份证号码", so the user knows which field to fix.

Ordering matters, because the existing comment promises one missing field at a time. I place the format check right after the existing ID emptiness check. An empty field therefore still shows "请填写居民身份证号码", while a non-empty bad one shows the new message. I place the mismatch check after the sex emptiness check, so an unpicked sex still shows "请选择性别" first. The emptiness check on the raw text stays unchanged, so the existing messages keep their meaning. The normalised value is held in a local cardNumber inside the switch. Its name does not clash with selectedDate, startDate, endDate, year, pvTime, dialog, sexDialog or tipDialog, which share the switch scope.

Inside the confirm callback, the map is still built from the fields at the moment of confirming, as its comment says. For "card" I pass the text through the same normalisation instead of sending it raw. A number typed with a trailing space or a lowercase x therefore arrives upper-cased and trimmed. This is the only difference in what the server receives for valid input. It is the canonical written form of the number, so it should not disturb the server's handling. The other keys, username, time, sex, doctor_id and hours, stay exactly as they are, and the remark is still not sent.

Two examples make the behaviour concrete. Take 110101199001011234 with sex 男. Today it passes every check and is sent. Under the new lines, the weighted sum of its first 17 digits is 126, and 126 mod 11 is 5. The expected check character is therefore "7", not "4". Registration stops with "请填写正确的居民身份证号码", and the watcher never touches mSex. Now take 110101199001011237, typed while mSex holds nothing. The checksum matches, and the birth date 1990-01-01 is real and in the past. The 17th character is "3", which is odd, so the watcher sets mSex to "男" on its own. If the user then opens the sheet and picks "女", registration stops with the mismatch toast. If they leave it, the request carries card "110101199001011237" and sex "男".

Edge cases I need to handle include a lowercase "x" in the last position, which normalisation upper-cases before comparison. A letter anywhere in the first 17 characters fails the digit loop before any parsing. That keeps the Integer.parseInt calls in the date helper safe, since they only ever see digits. A date such as 19900230 fails the day bound for February. 20000229 passes because 2000 is a leap year. A birth date of today passes, because the test is !birth.after(now), and the cleared calendar sits at midnight of that day. The helpers are static and touch no fields other than the two constant arrays. That keeps them easy to exercise.

Comments have to follow the behaviour. The class header currently says sex is filled only through pickers, and that sentence is no longer true. The register comment lists the check order. The sex sheet comment says the picked label is what gets sent, and it should now mention that a valid number fills mSex and that contradicting it blocks registration. The map comment should mention the normalised card.

Nothing callers depend on changes. DoctorDetailActivity still opens this activity through Common.openActivity with the same bundle extras, and initBundleData is untouched. The generated binding class still calls onViewClicked with the same signature, and no bound field is renamed. Only new imports are needed: Editable and TextWatcher for the watcher, and Locale for the locale-independent upper-casing.

A test should pin down the helpers directly. It should check that isValidCardNumber accepts 110101199001011237 and its lowercase-x-free variants, and rejects the same number ending in 4. It should reject a 17- or 19-character string, a letter at position 5, a 30 February birth date and a birth date in the future. It should check that sexFromCardNumber returns "男" for an odd 17th digit and "女" for an even one. At the screen level, a test should show that typing a valid number fills mSex, and that picking the opposite label afterwards blocks registration before the confirmation dialog appears.

@@ -1,15 +1,19 @@
 /*
  * Collects a patient's visit details for a booking with a doctor and sends them as a registration
- * request. Intent extras read at start set the doctor id and the heading. The date, half-day and
- * sex fields are filled only through pickers opened from onViewClicked, while the name and ID card
- * number are typed. The register button checks the required fields in order, then asks for
- * confirmation, and only the confirm callback builds the request and sends it through
+ * request. Intent extras read at start set the doctor id and the heading. The date and half-day
+ * fields are filled only through pickers opened from onViewClicked, while the name and ID card
+ * number are typed. The sex field is filled from its picker or, once the typed ID card number is a
+ * valid 18-character resident ID, from the sex digit of that number. The register button checks
+ * the required fields in order, rejects a malformed ID card number or a sex that contradicts it,
+ * then asks for confirmation, and only the confirm callback builds the request and sends it through
  * HttpsPresenter. The reply comes back to showResult, which shows a toast and leaves the screen
  * when the code is "0".
  */
 package com.dratato.stampbusiness.mvp.view.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MedicalInformationActivity extends HeadActivity implements IBaseView {
@@ -64,6 +69,15 @@
      * sends the empty string as doctor_id.
      */
     private String doctor_id = "";
+    /**
+     * Weights applied to the first 17 digits of a resident ID card number when computing its check
+     * character.
+     */
+    private static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected int getContentViewId() {
@@ -89,7 +103,28 @@
 
     @Override
     protected void init() {
-
+        // Whenever the typed ID card number becomes a valid resident ID, its sex digit fills mSex,
+        // replacing any earlier pick. An invalid number leaves mSex as it is; registration rejects
+        // the number anyway.
+        etCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String card = normalizeCardNumber(s.toString());
+                if (isValidCardNumber(card)) {
+                    mSex.setText(sexFromCardNumber(card));
+                }
+            }
+        });
     }
 
     @Override
@@ -182,7 +217,8 @@
                 break;
             case R.id.mSex:
                 // As with the half-day sheet, the chosen label is the value later sent as sex, and
-                // an empty mSex blocks registration.
+                // an empty mSex blocks registration. A valid ID card number fills mSex on its own;
+                // a label picked here that contradicts that number blocks registration too.
                 ActionSheetDialog sexDialog = new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true);
                 sexDialog.setTitle("选择性别")
                         .addSheetItem("男", ActionSheetDialog.SheetItemColor.Blue,
@@ -202,8 +238,9 @@
                                 }).show();
                 break;
             case R.id.btn_Register:
-                // Checks run in the order date, half-day, name, ID card, sex; the first empty one
-                // shows its toast and returns, so the user sees one missing field at a time.
+                // Checks run in the order date, half-day, name, ID card (present, then well
+                // formed), sex (present, then matching the ID card); the first failing one shows
+                // its toast and returns, so the user sees one problem at a time.
                 if (Common.empty(mTime.getText().toString())) {
                     ToastUtil.showShort("请选择就诊日期");
                     return;
@@ -220,8 +257,17 @@
                     ToastUtil.showShort("请填写居民身份证号码");
                     return;
                 }
+                String cardNumber = normalizeCardNumber(etCardNumber.getText().toString());
+                if (!isValidCardNumber(cardNumber)) {
+                    ToastUtil.showShort("请填写正确的居民身份证号码");
+                    return;
+                }
                 if (Common.empty(mSex.getText().toString())) {
                     ToastUtil.showShort("请选择性别");
+                    return;
+                }
+                if (!sexFromCardNumber(cardNumber).equals(mSex.getText().toString())) {
+                    ToastUtil.showShort("所选性别与身份证号码不符");
                     return;
                 }
                 // No request is sent until the user confirms; the dialog warns that points are not
@@ -234,11 +280,12 @@
                     public void onConfirmClick(View view) {
                         // The map is built inside the confirm callback, so it holds the field
                         // values at the moment of confirming; the remark field is not part of the
-                        // request.
+                        // request. The ID card number is sent trimmed and with an upper-case check
+                        // letter.
                         Map<String, String> map = new HashMap<>();
                         map.put("username",etName.getText().toString());
                         map.put("time",mTime.getText().toString());
-                        map.put("card",etCardNumber.getText().toString());
+                        map.put("card",normalizeCardNumber(etCardNumber.getText().toString()));
                         map.put("sex",mSex.getText().toString());
                         map.put("doctor_id",doctor_id);
                         map.put("hours",mHours.getText().toString());
@@ -252,4 +299,67 @@
                 break;
         }
     }
+
+    /**
+     * Trims the typed ID card number and upper-cases a trailing check letter, so "x" and "X" are
+     * treated alike and stray spaces do not make a valid number fail.
+     */
+    private static String normalizeCardNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts only an 18-character resident ID: 17 digits, a real birth date that is not in the
+     * future, and a final check character that matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isValidCardNumber(String card) {
+        if (card == null || card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_WEIGHTS[i];
+        }
+        if (card.charAt(17) != CARD_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(card.substring(6, 14));
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date taken from an ID card number: the year is at least
+     * 1900, the month and day exist, and the day is not after today.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Reads the sex digit (the 17th character) of a number that already passed isValidCardNumber:
+     * odd means 男, even means 女, matching the labels the sex sheet writes into mSex.
+     */
+    private static String sexFromCardNumber(String card) {
+        int digit = card.charAt(16) - '0';
+        return digit % 2 == 1 ? "男" : "女";
+    }
 }
